Pressing the elytra key with a ferocious netherite elytra chestplate on gives no sign that the press did anything. The stored flag flips silently, so a player has to jump off something to learn whether the wings are on or off, which is a bad moment to find out. Each successful toggle should be audible to the wearer and to players nearby, with switching gliding off sounding different from switching it on. A press that changes nothing must stay silent. The message format, the stored tag and the existing ways of triggering a press must keep working as they do.

The whole effect of a press today is one statement in pressAction: when the worn item is one of the two ferocious netherite elytra chestplates, "disableelytra" is written back as the opposite of what it was. Nothing else happens there. The new value is computed inside the call that stores it and then forgotten, so neither the player nor the code around it gets any indication of which way the toggle went.

That matters because this is a two-state switch driven by a single key. Someone who presses it twice by accident ends up where they started and cannot tell. The item swap mentioned in the method comment may give a visual hint, but it happens elsewhere, during the chest tick, and how noticeable it is still has to be checked. The press itself is the natural place for a response, since it is the only point that knows a toggle was accepted.

I considered a text line above the hotbar. It would be more explicit, but it needs wording and translation entries outside this class, and nearby players would not perceive it. A sound needs no new assets if I reuse the vanilla item.armor.equip_elytra event, which already fits the object. Two pitches of one sound are enough to separate the states: 0.8 when gliding goes off and 1.2 when it comes back. Lower for off and higher for on is a convention people pick up quickly.

The important detail is who plays it. The key mapping both sends new ToggleElytraMessage(0, 0) and calls pressAction directly on the local player, so one key press runs this method twice, once on each side. A naive broadcast to everyone from the server would make the wearer hear the cue twice. The entity's own m_5496_ avoids that for players: on the server it reaches the others in range and leaves out the player it is called on, while on the client the local player hears it at once. One unconditional call therefore gives each listener one cue, and I need no side check.

To choose the pitch I need the new state, so I read the flag once, negate it into a local called disabled, store that, and pass the same value to the cue. Reading the tag again after writing would work too, but keeping one value makes it obvious that the sound and the stored flag cannot disagree. The if currently governs a single statement without braces, so it has to gain a block; otherwise the cue would play for any chest item at all.

Take a chestplate that has never been toggled. Under the present lines the missing flag reads false, true is stored, and there is silence; the second press stores false, again in silence. Under the new lines the first press still stores true and plays the sound at pitch 0.8, and the second still stores false and plays it at 1.2. With an ordinary diamond chestplate the condition is false both before and after, so no tag is written and no sound is heard. The same goes for any type other than 0, because the outer check is untouched.

One edge is a client whose copy of the stack briefly differs from the server's, for instance under very fast presses with lag. Each side picks the pitch from its own copy, so the wearer could hear one pitch and a bystander the other until the stack is synchronised again. That is a cosmetic mismatch in a state that already exists, since both sides flip their own copy today, and it does not justify changing what the message carries. The two ints stay as they are, in the same order.

I look the sound up through ForgeRegistries.SOUND_EVENTS by its id. The lookup sits inside the helper, at play time, so nothing depends on the registry while the class loads. The id, the volume and the two pitches become named constants next to the fields, which keeps the tuning values out of the logic. The header and method comments describe only the flip, so both should mention the cue as well.

A test should pin the flag sequence from an untagged chestplate, true and then false, together with the pitch for each step, and assert that an unrelated chest item yields neither a tag nor a sound. The once-per-listener behaviour is best checked with two clients on a dedicated server: one press, one cue for each. The same session should show whether the later item swap makes an equip sound of its own, which would probably call for a lower volume here.

@@ -1,8 +1,9 @@
 /*
  * Carries an elytra key event from client to server as two ints. On the server it flips a boolean
  * "disableelytra" tag on the player's chest item when that item is one of the two ferocious
- * netherite elytra chestplates. During common setup the message is registered with buffer, the
- * buffer constructor and handler, so the order in which the ints are written and read must match.
+ * netherite elytra chestplates. Each flip also plays a cue whose pitch tells gliding switched off
+ * from gliding switched on. During common setup the message is registered with buffer, the buffer
+ * constructor and handler, so the order in which the ints are written and read must match.
  */
 package net.mcreator.nitronicmetallurgy.network;
 
@@ -11,6 +12,8 @@
 import net.mcreator.nitronicmetallurgy.NitronicMetallurgyMod;
 import net.mcreator.nitronicmetallurgy.init.NitronicMetallurgyModItems;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,12 +21,22 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Sent when the elytra key is pressed; type 0 is a press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ToggleElytraMessage {
+	/**
+	 * Vanilla sound of an elytra being put on, reused as the toggle cue.
+	 */
+	private static final ResourceLocation TOGGLE_SOUND = new ResourceLocation("item.armor.equip_elytra");
+	private static final float TOGGLE_VOLUME = 1.0F;
+	// The lower pitch means gliding went off, the higher one that it came back on.
+	private static final float GLIDE_OFF_PITCH = 0.8F;
+	private static final float GLIDE_ON_PITCH = 1.2F;
+
 	int type, pressedms;
 
 	public ToggleElytraMessage(int type, int pressedms) {
@@ -55,7 +68,7 @@
 
 	/**
 	 * Flips whether a worn ferocious netherite elytra chestplate glides; its chest tick swaps it for
-	 * its twin.
+	 * its twin. A flip is confirmed with a sound, and a press that changes nothing stays silent.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0) {
@@ -66,9 +79,23 @@
 			// m_41784_ creates the tag if it is absent, and a missing flag reads false, so the
 			// first press sets it to true and the next sets it back to false.
 			if (chest.m_41720_() == NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRA_CHESTPLATE_CHESTPLATE.get()
-					|| chest.m_41720_() == NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRAOFF_CHESTPLATE_CHESTPLATE.get())
-				chest.m_41784_().m_128379_("disableelytra", !chest.m_41784_().m_128471_("disableelytra"));
+					|| chest.m_41720_() == NitronicMetallurgyModItems.FEROCIOUS_NETHERITE_ELYTRAOFF_CHESTPLATE_CHESTPLATE.get()) {
+				boolean disabled = !chest.m_41784_().m_128471_("disableelytra");
+				chest.m_41784_().m_128379_("disableelytra", disabled);
+				playToggleCue(entity, disabled);
+			}
 		}
+	}
+
+	/**
+	 * Plays the toggle cue at the player, pitched by the state the chestplate has just entered.
+	 */
+	private static void playToggleCue(Player entity, boolean disabled) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(TOGGLE_SOUND);
+		// A press runs on the client and again on the server. On the server m_5496_ leaves out the
+		// player it is called on, and on the client only that player hears it, so nobody hears the
+		// cue twice.
+		entity.m_5496_(sound, TOGGLE_VOLUME, disabled ? GLIDE_OFF_PITCH : GLIDE_ON_PITCH);
 	}
 
 	@SubscribeEvent
